When the medical-record list fails to load, the patient is stuck. After a network failure or a server refusal the screen shows its empty page and offers nothing to do there except leave. If the reply turns out to be malformed partway through, it is worse: the empty page is hidden and a blank list sits under a brief toast.

Any load that yields no usable records should end on the empty page, and tapping that page should load the records again, with a short acknowledgement. Taps while a load is still running should do nothing. Records that load correctly should appear as they do today.

The screen has two faces, the list bl_list and the empty layout Dnull, and handler1 chooses between them when a reply arrives. The choice is spread over the branches: the tag -1 case, the isOK "false" case and the empty RstData case each set both visibilities themselves, the zero-length array sets them in two steps, and the success case sets them before it has read a single row. The catch block sets neither. That last pair is where the screen goes wrong.

In the success branch, bl_list is made visible, Dnull is hidden and bingLi_lists is cleared, and only then does the loop begin. Each row is read with eight getString calls, and getString throws when a key is absent. So one incomplete row jumps to the catch after the views have already been switched, and SetBingLi, which binds the adapter, is never reached. The catch shows "网络异常" and leaves the screen as it happens to be.

Take a tag 0 reply with isOK "true", an empty ErrorMsg and an RstData array of two objects, the first complete and the second without deptname. Today the length is 2, so the list becomes visible and the empty layout goes away. The first object is added to bingLi_lists, the second throws at deptname, and the toast appears. What remains is a visible ListView with no adapter bound by this load, which is a blank area, and a shared list holding one row that nobody displays.

A smaller variant is a reply that is not a JSON object at all. The cast of nextValue() to JSONObject throws, the same toast is shown, and the visibilities stay at whatever the layout file starts with. I would have to check that file to know what the patient sees then, but it should not depend on that. Failure ought to have one look, and this code already has a layout for it.

The second half of the need is recovery. GetBingLi is called from onCreate, and the handler never asks again. On a phone with patchy reception the tag -1 case is ordinary, and the patient's way out is to go back and open the screen anew. The empty layout is the natural place for a retry, because it is what is on screen whenever there is nothing to read. It is a LinearLayout and already held in a field, so a click listener on it needs no new resource.

I want the view switch in exactly two places. ShowNull hides the list, shows the empty layout and toasts a message if it is given one. SetBingLi binds the adapter and then swaps the empty layout for the list. With that, the list can only become visible once there is an adapter with rows behind it, and every failing branch, the catch included, becomes one call. The zero-length array passes null to ShowNull, since it shows the empty layout without a toast today and I have no reason to make it speak.

The row loop moves into ParseBingLi, which fills a local list and returns it. The handler touches bingLi_lists only after the whole array has been read, so a throw in the middle leaves the shared list alone. For the two-row example, the second object still throws at deptname, but now bingLi_lists is still empty, the catch calls ShowNull, and the patient gets the empty layout with the same "网络异常" toast. A tap on it then sends the request again.

I did think about skipping a bad row and showing the rest. For most lists that is the friendlier behaviour, but this is a medical history, and a history with an entry silently missing looks complete when it is not. The present code treats the array as all or nothing, since a throw prevents the binding, and I keep that. For the same reason I leave getString alone and do not move to optString, which would turn a missing department into an empty one without a word.

Retrying brings in overlap. The callback carries only a string and a tag, and every request from here uses tag 0, so two running requests cannot be told apart. If a patient taps three times, a late failure could arrive after a good reply and hide a list that had just appeared. The simplest cure is to allow one request at a time: a boolean loading is set just before the service is called and cleared at the top of handleMessage, and the listener returns at once while it is set.

Where it is cleared matters. It goes before the try, so that tag -1, a refusal, a bad parse and a good reply all release it. Setting it before LinkGetHosService rather than after also means the order is right even if the service reports back during that call, because onCallBack only posts a message. Both the setting and the clearing happen on the main thread, as handler1 is a field of the activity, so the flag needs no synchronisation.

The flag rests on one assumption: that the service calls back for every outcome. Tag -1 suggests it does so for transport failures, and it probably has a timeout, but that should be checked in DaoZhenService. If some path never answers, taps would stay ignored until the screen is reopened. That is no worse than today, when no tap does anything. Hiding the empty layout during a retry instead of using a flag would carry the same risk and leave the patient looking at a bare page.

Because the empty layout stays up while a retry runs, a tap would otherwise seem to have no effect, so the listener shows a short "正在重新加载" before calling GetBingLi. The failure texts themselves stay as they are. Nothing on the empty layout says that it can be tapped, and its wording lives in the layout resource; a hint there would be a sensible follow-up. I also have to assume that none of its children swallow the touch, which is probably true of a plain picture or text.

For callers nothing moves. The router maps "BingLi" to the class, and a test opens it from a menu and looks for R.id.bingli_list, so the class, its no-argument construction and that view all stay. The query, the tag and the base URL of the request are the same for a retry as for the first load. Complete rows are bound in array order with the same eight fields, through a new LiShiBingLi_Adapter over bingLi_lists as now. The comments that describe the shared list and the empty layout need to mention the tap.

A test can drive all of this through onCallBack, letting the main looper run. The important case is the two-row reply with deptname missing from the second: the list must be gone, the empty layout visible, and no partial row shown. Next, tag -1 followed by a tap must issue exactly one request, and a second tap before the reply must issue none. A good reply after that must show the list with all its rows and hide the empty layout. Last, a zero-length array should end on the empty layout with no error toast, and a tap there should load again as well.

@@ -4,7 +4,9 @@
  * reads the hospital, and GetBingLi then issues a GET with tag 0. The service reports through
  * onCallBack, which forwards the raw reply and its tag as a Message to handler1. handler1 parses
  * the JSON envelope (isOK, ErrorMsg, RstData), refills bingLi_lists and calls SetBingLi to bind a
- * fresh adapter, so bingLi_lists is the state shared between the parser and the adapter.
+ * fresh adapter, so bingLi_lists is the state shared between the handler and the adapter. Every
+ * load without usable records ends on the empty-state layout, and tapping that layout issues the
+ * same GET again unless one is still running.
  */
 package com.ralbedor.bingli.Activity;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -45,7 +48,7 @@
     private ImageView back;
     /**
      * Empty-state layout, shown whenever the list is hidden because of an error or an empty
-     * result.
+     * result. Tapping it loads the records again.
      */
     private LinearLayout Dnull;
     private ListView bl_list;
@@ -59,6 +62,12 @@
     private ArrayList<BingLi_List> bingLi_lists = new ArrayList<BingLi_List>();
 
     /**
+     * True from sending a request until its reply reaches handler1. Replies carry only a tag, so
+     * two running requests could not be told apart; only used on the main thread.
+     */
+    private boolean loading = false;
+
+    /**
      * Created as an activity field with the no-argument Handler constructor, so it binds to the
      * looper of the thread that constructs the activity, the main thread, and every view update
      * below runs there.
@@ -66,6 +75,8 @@
     Handler handler1 = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the running request, whatever its tag, so a retry is possible again.
+            loading = false;
             try {
                 int tag = msg.what;
                 String ReturnValue = (String) msg.obj;
@@ -73,9 +84,7 @@
                 // Tag -1 is treated as a transport failure: nothing is parsed, and only the error
                 // toast and the empty view are shown.
                 if (tag == -1) {
-                    Toast.makeText(BingLi.this, "网络异常", Toast.LENGTH_SHORT).show();
-                    bl_list.setVisibility(View.GONE);
-                    Dnull.setVisibility(View.VISIBLE);
+                    ShowNull("网络异常");
                 } else {
                     // All three keys are read with getString, so a reply missing any of them
                     // throws into the catch below; an array in RstData comes back as its JSON text
@@ -84,50 +93,24 @@
                     String isOK = DataJsonObject.getString("isOK");
                     String ErrorMsg = DataJsonObject.getString("ErrorMsg");
                     String RstData = DataJsonObject.getString("RstData");
-                    if (isOK.equals("false")) {
-                        bl_list.setVisibility(View.GONE);
-                        Dnull.setVisibility(View.VISIBLE);
-                        Toast.makeText(BingLi.this, ErrorMsg, Toast.LENGTH_SHORT).show();
-                    } else if (RstData.equals("null") || RstData.equals("")) {
-                        bl_list.setVisibility(View.GONE);
-                        Dnull.setVisibility(View.VISIBLE);
-                        Toast.makeText(BingLi.this, ErrorMsg, Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (isOK.equals("false") || RstData.equals("null") || RstData.equals("")) {
+                        ShowNull(ErrorMsg);
+                    } else if (tag == 0) {
                         // Only tag 0 is parsed; a successful reply carrying any other tag leaves
-                        // the views unchanged.
-                        if (tag == 0) {
-                            // The list is hidden first and shown again only when at least one row
-                            // parses; with a zero-length array only the empty view appears.
-                            bl_list.setVisibility(View.GONE);
-                            JSONArray jsonArray = new JSONArray(RstData);
-                            if (jsonArray.length() < 1) {
-                                Dnull.setVisibility(View.VISIBLE);
-                            } else {
-                                bl_list.setVisibility(View.VISIBLE);
-                                Dnull.setVisibility(View.GONE);
-                                bingLi_lists.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    BingLi_List bingLi_list = new BingLi_List();
-                                    bingLi_list.setBIZDATE(jsonObject.getString("BIZDATE"));
-                                    bingLi_list.setDATESPAN(jsonObject.getString("DATESPAN"));
-                                    bingLi_list.setSPNAME(jsonObject.getString("SPNAME"));
-                                    bingLi_list.setType(jsonObject.getString("Type"));
-                                    bingLi_list.setUHID(jsonObject.getString("UHID"));
-                                    bingLi_list.setUNAME(jsonObject.getString("UNAME"));
-                                    bingLi_list.setDate_validated(jsonObject.getString("date_validated"));
-                                    bingLi_list.setDeptname(jsonObject.getString("deptname"));
-                                    bingLi_lists.add(bingLi_list);
-                                }
-                                // Binds a new adapter over the refilled list instead of notifying
-                                // an existing one.
-                                SetBingLi();
-                            }
+                        // the views unchanged. All rows are read before bingLi_lists is touched,
+                        // so a malformed row cannot leave it half filled.
+                        ArrayList<BingLi_List> rows = ParseBingLi(new JSONArray(RstData));
+                        if (rows.isEmpty()) {
+                            ShowNull(null);
+                        } else {
+                            bingLi_lists.clear();
+                            bingLi_lists.addAll(rows);
+                            SetBingLi();
                         }
                     }
                 }
             } catch (Exception e) {
-                Toast.makeText(BingLi.this, "网络异常", Toast.LENGTH_SHORT).show();
+                ShowNull("网络异常");
             }
         };
     };
@@ -141,6 +124,17 @@
         bl_list = (ListView)findViewById(R.id.bingli_list);
         // The stored hospital is a precondition: GetBingLi calls its getters straight away.
         hospital_XQ = (Hospital_XQ) PublicMethod.getObject(PublicData.HOSPITAL_XQ,BingLi.this);
+        Dnull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                // The empty view stays up until the reply arrives, so the tap is acknowledged here.
+                Toast.makeText(BingLi.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                GetBingLi();
+            }
+        });
         GetBingLi();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,11 +146,45 @@
         });
     }
     /**
-     * Builds a new LiShiBingLi_Adapter over bingLi_lists each time the handler has refilled it.
+     * Builds a new LiShiBingLi_Adapter over bingLi_lists each time the handler has refilled it,
+     * then shows the list in place of the empty view.
      */
     private void SetBingLi(){
         liShiBingLi_adapter = new LiShiBingLi_Adapter(BingLi.this,BingLi.this,bingLi_lists);
         bl_list.setAdapter(liShiBingLi_adapter);
+        Dnull.setVisibility(View.GONE);
+        bl_list.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Shows the empty view in place of the list, with a toast unless message is null.
+     */
+    private void ShowNull(String message){
+        bl_list.setVisibility(View.GONE);
+        Dnull.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(BingLi.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Reads all rows of a reply in array order. A row missing any key fails the whole reply, so a
+     * history is never shown with an entry silently left out.
+     */
+    private ArrayList<BingLi_List> ParseBingLi(JSONArray jsonArray) throws JSONException {
+        ArrayList<BingLi_List> rows = new ArrayList<BingLi_List>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            BingLi_List bingLi_list = new BingLi_List();
+            bingLi_list.setBIZDATE(jsonObject.getString("BIZDATE"));
+            bingLi_list.setDATESPAN(jsonObject.getString("DATESPAN"));
+            bingLi_list.setSPNAME(jsonObject.getString("SPNAME"));
+            bingLi_list.setType(jsonObject.getString("Type"));
+            bingLi_list.setUHID(jsonObject.getString("UHID"));
+            bingLi_list.setUNAME(jsonObject.getString("UNAME"));
+            bingLi_list.setDate_validated(jsonObject.getString("date_validated"));
+            bingLi_list.setDeptname(jsonObject.getString("deptname"));
+            rows.add(bingLi_list);
+        }
+        return rows;
     }
     /**
      * 获取历史病例
@@ -169,6 +197,8 @@
         publicLinkService.methodNameString = "api/UHID/GetNavUMIDS?HospCode="+hospital_XQ.getSPCode();
         publicLinkService.tag = 0;
         publicLinkService.url = hospital_XQ.getBaseUrl();
+        // Set before the call, so it is in place however early the service reports back.
+        loading = true;
         publicLinkService.LinkGetHosService(BingLi.this, BingLi.this, BingLi.this);
     }
     /**
